The two background tests repeat their own steps in full. The connectivity test writes out the same "set the network states, send the connectivity broadcast, idle the main looper, read the flag" sequence twice. The failure test spells out "案件不存在" three times and writes the long default error message inline. Each repeated step spreads the broadcast-and-drain detail, or the expected text, over several spots that must be kept in step by hand. The tests should state each scenario once and read as a short list of expectations, with exactly the same checks as today.

The connectivity test in BackgroundTest does two rounds of the same work. Each round puts NetworkInfo objects on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast, idles the main looper so the receiver runs, and reads MiscHelpers.NETWORK_CONNECT. The first round sets both types in a loop. The second sets only Wi-Fi and relies on mobile still being disconnected from the first round. The comment explaining why the looper must be idled sits only at the first round, and the second round copies the two calls without it. A reader has to follow state left behind by the first round to know what the second one tests.

I want one private helper that takes the mobile and Wi-Fi states and returns the flag the receiver leaves behind. It fetches the ConnectivityManager from the context, sets both network infos through the existing network(type, state) factory, broadcasts, idles the looper and returns MiscHelpers.NETWORK_CONNECT. The explanation about the looper moves into the helper's javadoc, so it covers every call. The test body then becomes two assertions, and each one names the full network state it describes.

One behaviour differs slightly. The second round now sets mobile to DISCONNECTED again instead of leaving the earlier value in place. The shadow ends up in the same state as before, with mobile disconnected and Wi-Fi connected, so the receiver sees the same inputs. Each call also stops depending on the one before it. With both types disconnected the helper returns false today and after the change. With mobile DISCONNECTED and Wi-Fi CONNECTED it returns true in both versions. The assertFalse and assertTrue checks stay exactly as they are. Only their argument moves from the bare static field to the helper's return value, which is that same field read after the looper drains.

I considered looping over an array of types inside the helper, as the current first round does. With exactly two types and one state for each, two explicit setNetworkInfo calls are clearer than a loop over a parallel array. The test also no longer needs its own ConnectivityManager local, because the helper obtains it. The save-and-restore of NETWORK_CONNECT in the try/finally stays in the test, since it protects the whole scenario and not a single broadcast.

In the failure test, two toast checks share one shape: build a Failing task on the application context, execute it, and poll AppHost.until for a given toast text. I plan a small helper, assertToasted(context, error, text), that does exactly that. The lambda captures the text parameter, which is effectively final, so it compiles the same way as the inline lambdas. The helper declares throws Exception because AppHost.until is probably allowed to throw a checked exception. The test method already declares it, so nothing is lost.

The alert case on the activity and the final no-alert case stay inline. Each occurs once and has its own extra step: reading the dialog message, or resetting ShadowAlertDialog and settling. A helper for a single use would only hide what those lines check.

The message strings are the other duplication. "案件不存在" appears in the CodedResult constructor, in the alert assertion and in the toast condition. The default read-error sentence is a long literal inside a lambda. I will lift both into private static final constants at the top of the class, with javadoc saying what each one is: the coded text the user must see, and the default text for a failure without a CodedResult. The point of the test is that the CodedResult's text, and not the exception's message "code 0", reaches the user. Tying the constructor argument and the assertions to one constant makes that link explicit and prevents the two from drifting. The "code 0" literal stays inline because it is asserted nowhere.

The order of steps in the failure test does not change. The alert from the coded failure on main is awaited first. Then the coded and plain failures on the app context are each awaited as toasts, the dialog state is reset, the plain failure on main runs, and after settling no alert is expected. The toast polling still compares with equals against ShadowToast.getTextOfLatestToast(). The coded toast wait therefore still finishes only when the latest toast is "案件不存在", and the plain wait only when it is the default sentence.

Comments need care. The comment in the connectivity test about both types being set disconnected now sits above a single helper call, so I reword it to describe the state instead of the loop. The comment about only Wi-Fi becoming connected still holds, because the helper call passes DISCONNECTED for mobile and CONNECTED for Wi-Fi. The header comment of the file says the first test sets states, broadcasts and drains the looper before reading the flag. That stays true, because the helper does all of it. The comment in the failure test about the CodedResult text keeps its place above the construction of coded.

These helpers are private and static and live beside network() and Failing, so no other class depends on them. Neither test gains or loses an assertion. The same three equality checks on toast and alert text remain, along with the null check after settling and the true/false checks on the network flag. The amount of code per scenario shrinks, and a later case, such as mobile connected and Wi-Fi down, becomes a one-line assertion.

@@ -40,32 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+    /** The text of the coded failure, which the user must see instead of the exception's message. */
+    private static final String CASE_MISSING = "案件不存在";
+
+    /** The default text shown for a failure that carries no CodedResult. */
+    private static final String READ_ERROR = "读取数据时发生错误。请检查网络状态是否完好并且重新尝试。";
+
     @Test
     public void connectivityBroadcastSetsNetworkState() throws Exception {
         AppHost.startApp();
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // NETWORK_CONNECT is static and shared with every other test in the process, so it is
         // saved here and put back in the finally block.
         boolean saved = MiscHelpers.NETWORK_CONNECT;
         try {
-            // Both types are set disconnected so that no network the shadow reports counts as
-            // connected.
-            for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-                shadowOf(cm).setNetworkInfo(type, network(type, NetworkInfo.State.DISCONNECTED));
-            }
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast reaches the receiver only when the main looper runs; idling it lets
-            // the receiver act before the assertion.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(MiscHelpers.NETWORK_CONNECT);
+            // With both types disconnected no network the shadow reports counts as connected.
+            assertFalse(connectedAfterBroadcast(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 
             // Only Wi-Fi becomes connected while mobile stays down, so one connected type is
             // enough to set the flag.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(MiscHelpers.NETWORK_CONNECT);
+            assertTrue(connectedAfterBroadcast(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
         } finally {
             MiscHelpers.NETWORK_CONNECT = saved;
         }
@@ -80,18 +74,16 @@
         MainActivity main = AppHost.startApp();
         Context app = RuntimeEnvironment.getApplication();
         // The CodedResult's text, not the exception's own message, is what the user must see.
-        AppApiException coded = new AppApiException(0, "code 0", new CodedResult(0, "案件不存在"));
+        AppApiException coded = new AppApiException(0, "code 0", new CodedResult(0, CASE_MISSING));
 
         new Failing(main, coded).execute();
         // The task finishes off the test thread, so the alert is polled for rather than read at
         // once.
         AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("案件不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(CASE_MISSING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        new Failing(app, coded).execute();
-        AppHost.until(() -> "案件不存在".equals(ShadowToast.getTextOfLatestToast()));
-        new Failing(app, new IOException()).execute();
-        AppHost.until(() -> "读取数据时发生错误。请检查网络状态是否完好并且重新尝试。".equals(ShadowToast.getTextOfLatestToast()));
+        assertToasted(app, coded, CASE_MISSING);
+        assertToasted(app, new IOException(), READ_ERROR);
 
         // Clears the dialog left by the first task, so the null check below sees only dialogs from
         // this run.
@@ -100,6 +92,26 @@
         // Lets the task end before asserting that no alert appeared.
         AppHost.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Sets the mobile and Wi-Fi states on the shadow ConnectivityManager, broadcasts
+     * CONNECTIVITY_ACTION and returns the flag the receiver leaves behind. The broadcast reaches the
+     * receiver only when the main looper runs, so the looper is idled before the flag is read.
+     */
+    private static boolean connectedAfterBroadcast(Context app, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return MiscHelpers.NETWORK_CONNECT;
+    }
+
+    /** Runs a Failing task on the given context and waits until the expected text is toasted. */
+    private static void assertToasted(Context context, Exception error, String text) throws Exception {
+        new Failing(context, error).execute();
+        AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
